The selector dialog handles its beans through numeric indexes everywhere. The confirm handler, the success callback and `convertItemBean` all count through the lists with `i`. Each `onBindViewHolder` fetches `mItems.get(position)` four times and then looks it up again inside the selection callback. This hides the simple intent, which is to visit every bean or to work with the one bean for this row. It also makes the row callback depend on a position rather than on the bean it was bound to.

Please rewrite these spots in the plain per-element style. Requests, stored settings and row behaviour must stay exactly as they are.

The dialog keeps one `List<ItemBean>` that the dialog and its adapter share. Four pieces of code walk it or pick from it.

The confirm click handler builds a `JSONArray` with `for (int i = 0; i < mItems.size(); i++)` and immediately calls `mItems.get(i)` inside a try block. The success listener repeats the same counted loop to write each bean's id and full name into `AppSetting`. The static `convertItemBean` counts through the incoming `List<String>` with `editTypes.get(i)`. `onBindViewHolder` calls `mItems.get(position)` once per setter and then twice more inside `onAfterSelectClick`.

None of these loops uses the index for anything except fetching the element. There is no skipping, no reverse walk, no comparison with a neighbour, and nothing writes the position into the output. The counter only adds noise. A reader has to check the bound and the `get` call each time to confirm that this is a plain visit of every element.

The binding method has a slightly different weakness. It captures `position` in the anonymous `OnSelectClickListener` and resolves the bean again when the user picks something. This works today because nothing ever inserts into or removes from `mItems` after `initBaseTypeListDialog` builds it. Still, it makes the callback depend on a list index instead of the object the row was bound to. Taking the bean once into a local and using that local for the setters and in the callback says what the code means: this row edits this bean.

I prefer enhanced for loops and a local bean over other ways the code might suggest. One option is to keep the counted loops and just hoist `mItems.size()` into a local. That leaves the index with no purpose. Another is to iterate with an explicit `Iterator`. That is just as noisy and gains nothing, because no element is removed during iteration. The for-each form is already the common idiom for a plain visit and needs no new imports or helpers.

For the confirm handler, the try block stays inside the loop body. This keeps the documented behaviour that a `JSONException` drops only that bean from the request. The comment above the loop, which says each bean is sent with its id-setting key as "name" and its typeid as "value", stays true unchanged. The bean now comes from the loop header instead of from `mItems.get(i)` in the first line of the try. Since `get` on an in-range index of the list could never throw `JSONException`, moving it out of the try changes nothing.

For the success callback, the loop body is the same two `AppSetting.getAppSetting().put` calls. I also fix the odd extra indentation of those lines, since the loop is being rewritten anyway. The `actionId == 0` guard around the loop and the default message replacement after it stay where they are.

One edge case is iteration while the network call is in flight. The for-each loop uses the list's iterator, which would throw `ConcurrentModificationException` if the list were structurally changed during the walk. Nothing in the dialog adds or removes beans. A selection made while the request is pending only overwrites `baseTypeid` and `baseFullName` on an existing bean, and that is not a structural change. The request probably shows a blocking dialog through `useDefaultDialog()` anyway. So the for-each loop is safe in both callbacks.

In `convertItemBean` the loop becomes a for-each over `editTypes`. The null check on `Types.getType().getUserBaseSetting(editType)` and the construction of the bean stay as they are. I fold the temporary `bean` variable into the `add` call. The comment above the loop says that a null input list throws `NullPointerException`. That remains true, because a for-each over a null reference throws as well, so the comment stays and only its indentation is brought in line with the method body. Unregistered types are still skipped silently, and the result can still be shorter than the input or empty.

The two existing callers go through `ViewCommon.initBaseTypeListDialog`, which passes a list of type names and then chains `setOnAfterConfirmClickListener`. Their view of the dialog does not change at all: same factory signature, same listener type, same request.

An example with the counted loops: `editTypes` is `["wstype", "ktype"]` and both types are registered, so the result holds two beans in that order. If the user picks a new value in the second row and confirms, the posted array has two objects in the same order. The first carries the first bean's stored id and the second carries the freshly picked typeid. With the for-each loops, the same input gives two beans in the same order, and the same two objects in the same order, because an `ArrayList` iterator visits elements exactly in index order.

A second example concerns the row callback. Suppose the row at position 1 is bound and the user picks "B" with typeid "7". Today the callback resolves `mItems.get(1)` and writes "7" and "B" into it. With the captured local, the callback writes into the bean that was fetched at bind time for position 1, which is the same object. When the row is recycled and rebound to another position, a new listener is installed that captures the new bean, just as today a new listener captures the new position.

Some comments need attention. The comment in `onBindViewHolder` says the selection is stored "in the bean at the captured position". That wording would become inaccurate, so I reword it to say the choice is stored in the bean the row was bound to. The comment about recycled rows showing the values of the bean they are now bound to stays correct. The `final int position` parameter stays in the signature because the override has to match the adapter. It simply becomes unused in the callback, and the new local is declared `final` so the anonymous class can capture it.

I leave the `ItemBean` constructor alone. It repeats `Types.getType().getUserBaseSetting(selectType)`, but folding that into a local would mean naming a return type I would first have to confirm. It is also a different idiom from the index handling this task is about.

A test for this would build the dialog from a list of three type names with one unregistered. It should check that two beans come back in input order. It should also drive a selection on the second row and check that the JSON array posted on confirm has two name/value objects in order, with the picked typeid in the second. After a zero `actionId` response, `AppSetting` should hold the picked id and name under that bean's keys.

@@ -95,9 +95,8 @@
                 JSONArray array = new JSONArray();
                 // Each bean is sent with its id-setting key as "name" and its current typeid as
                 // "value". A JSONException drops only that bean from the request.
-                for (int i = 0; i < mItems.size(); i++) {
+                for (ItemBean bean : mItems) {
                     try {
-                        ItemBean bean = mItems.get(i);
                         JSONObject object = new JSONObject();
                         object.put("name", bean.mSettingName_Id);
                         object.put("value", bean.baseTypeid);
@@ -115,10 +114,9 @@
                                 // saved choice. An empty message is replaced by a default success
                                 // text.
                                 if (actionId == 0) {
-                                    for (int i = 0; i < mItems.size(); i++) {
-                                            ItemBean bean = mItems.get(i);
-                                            AppSetting.getAppSetting().put(bean.mSettingName_Id, bean.baseTypeid);
-                                            AppSetting.getAppSetting().put(bean.mSettingName_FullName, bean.baseFullName);
+                                    for (ItemBean bean : mItems) {
+                                        AppSetting.getAppSetting().put(bean.mSettingName_Id, bean.baseTypeid);
+                                        AppSetting.getAppSetting().put(bean.mSettingName_FullName, bean.baseFullName);
                                     }
                                     if (message.equals("")) message = "设置成功";
                                 }
@@ -167,16 +165,14 @@
      */
     private static List<ItemBean>convertItemBean(List<String>editTypes) {
         List<ItemBean> list = new ArrayList<>();
-             // Types with no user base setting are skipped without notice, so the list can be
-             // shorter than the input or even empty. A null input list throws
-             // NullPointerException.
-             for (int i = 0; i < editTypes.size(); i++) {
-                 String editType = editTypes.get(i);
-                 if (Types.getType().getUserBaseSetting(editType) != null) {
-                     ItemBean bean = new ItemBean(editType);
-                     list.add(bean);
-                 }
-             }
+        // Types with no user base setting are skipped without notice, so the list can be
+        // shorter than the input or even empty. A null input list throws
+        // NullPointerException.
+        for (String editType : editTypes) {
+            if (Types.getType().getUserBaseSetting(editType) != null) {
+                list.add(new ItemBean(editType));
+            }
+        }
         return list;
     }
 
@@ -231,13 +227,14 @@
         public void onBindViewHolder(final ListBaseInfoSelectorDialogItemHolder holder, final int position) {
             // Each bind copies the bean's current type, label, name and id into the view, so a
             // recycled row shows the values of the bean it is now bound to.
-            holder.baseView.setSelectType(mItems.get(position).mSelectType);
-            holder.baseView.setLabel(mItems.get(position).lblTitle);
-            holder.baseView.setName(mItems.get(position).baseFullName);
-            holder.baseView.setValue(mItems.get(position).baseTypeid);
+            final ItemBean item = mItems.get(position);
+            holder.baseView.setSelectType(item.mSelectType);
+            holder.baseView.setLabel(item.lblTitle);
+            holder.baseView.setName(item.baseFullName);
+            holder.baseView.setValue(item.baseTypeid);
             holder.baseView.setIsLongPressCancel(false);
             // Only onAfterSelectClick does anything. It stores the chosen typeid and name in the
-            // bean at the captured position, ready for the confirm handler to send.
+            // bean this row was bound to, ready for the confirm handler to send.
             holder.baseView.setOnSelectClickListener(new RootSelectorView.OnSelectClickListener(){
                 @Override
                 public void onSelectClick(View v) {
@@ -245,8 +242,8 @@
                 }
                 @Override
                 public void onAfterSelectClick(View v,String name,String typeid,Object extras) {
-                    mItems.get(position).baseTypeid = typeid;
-                    mItems.get(position).baseFullName = name;
+                    item.baseTypeid = typeid;
+                    item.baseFullName = name;
                 }
                 @Override
                 public void onAfterLongClick(View v) {
